The followed-users feed can show the same posts twice. If someone has scrolled several pages down and a pull-to-refresh fails, the old rows stay on screen, but the next load-more starts again from page 2 and repeats posts already listed. Two overlapping refreshes can likewise end with the first page appended as if it were a later one. After a failed refresh, paging should carry on from the last page actually shown. A refresh requested while any list request is running should wait for that reply, discard it, and then load the first page afresh.

The feed keeps one number, `page`, for two different facts: which page the current request asks for, and how far the rows on screen reach. While load-more runs without trouble the two agree. A refresh pulls them apart, because `initData` sets `page` to 1 before anything has come back, while the rows are only cleared in `getTopicListSuccess` once a first-page reply arrives. If that reply never comes, the list still holds every page loaded so far and `page` claims only one.

The failure callbacks cannot repair this. Both `getTopicListFail` and `getTopicListError` lower `page` by one when it is above 1, which undoes a failed load-more but does nothing for a failed refresh, since `page` is already 1 by then. Take a user with pages 1 to 5 loaded who pulls to refresh and loses the connection. `page` goes from 5 to 1, the callback leaves it at 1, and the next `loadMore` raises it to 2. That reply is a later page, so it is appended beneath page 5 and posts already listed appear again.

The cure is to remember separately the last page whose reply went into the list. I add `mLoadedPage`, set it from `page` in `getTopicListSuccess` once the reply is known to be used, and have both failure callbacks put `page` back to it. In the example above `mLoadedPage` is 5, so the failed refresh restores 5 and the next load-more asks for page 6. An ordinary failure behaves as before: with two pages loaded and page 3 failing, `page` returns to 2 and page 3 is asked for again.

I could instead save the old page inside `initData` and restore it only when a refresh fails. That needs the callbacks to tell a failed refresh from a failed load-more, and it goes wrong when a load-more is overtaken by a refresh, because the saved value would be the page that was requested and then dropped. Recording progress only on success avoids both questions. With two pages loaded, page 3 in flight and a refresh waiting, page 3 is discarded, page 1 is requested, and if that fails `page` becomes 2, which matches the rows. Clearing the rows on a failed refresh would also make the numbers agree, but it would throw away content the user can still read.

Restoring `page` on failure is only safe if one list request is out at a time, and today that is not guaranteed. The hold-back in `initData` applies only when `page` is above 1, so a second refresh during a first-page request sends another first-page request. If the first of those failed and put `page` back to 5, the second reply would arrive looking like page 5 and be appended. So the hold-back has to cover every request in flight.

That overlap is already a fault by itself. Suppose two first-page requests are out. The first reply clears `mIsLoadingList`, the user scrolls, and `loadMore` raises `page` to 2. The second first-page reply then lands while `page` is 2, so the `page == 1` check does not clear the list and the first page goes in a second time. With the wider condition the second refresh only sets `mRefreshPending`; the reply in flight is dropped by `startPendingRefresh`, and a single fresh page 1 follows.

Dropping a first-page reply costs one extra round trip when a refresh arrives during loading. I accept that, because whoever asked for the later refresh presumably wants data from after that moment, for instance following an account change, and the earlier reply may be out of date. Ignoring the second refresh altogether would be cheaper but could leave the older data on screen.

The order inside `initData` matters more now. It currently raises `mIsLoadingList` after calling the presenter, so a callback delivered during the call would have its clearing overwritten. With every refresh depending on the flag, that would block all later ones. I raise the flag first, as `loadMore` already does. It still has to be checked that the presenter ends every list request in one of the three list callbacks, since a request that ends silently would now hold back first-page refreshes too.

`mLoadedPage` starts at 1, the same start as `page`. If the very first request fails, `page` stays at 1 just as it does now, so that case is unchanged. The comments describing the narrower hold-back rule and the step back by one become false, so they change along with the behaviour. The way the fragment is created for the community screen is not touched.

A test with a fake presenter should pin down three sequences. Load two pages, fail a refresh through each failure callback, and expect the next load-more to ask for page 3 with no repeated rows. Ask for a refresh twice before any reply and expect one request, then a second only after the first reply, whose rows are not used. Finally, fail a load-more for page 3 and expect page 3 again.

@@ -77,17 +77,23 @@
     private boolean mIsShowEdit = false;
     private boolean mIsShowFocus = false;
     /**
-     * True while a list request is in flight. loadMore will not send another request while it is
-     * set, and initData holds a refresh back only when it is set and page is above 1.
+     * True while a list request is in flight. Until its reply arrives loadMore sends nothing and
+     * initData holds a refresh back, so at most one list request is out at a time.
      */
     private boolean mIsLoadingList = false;
     /**
-     * Page number of the last list request sent. It is raised before a load-more request goes out,
-     * so the callbacks always see the page the reply belongs to.
+     * Page number of the last list request sent. It is set before the request goes out, so the
+     * callbacks always see the page the reply belongs to. A failed request puts it back to
+     * mLoadedPage.
      */
     private int page = 1;
     /**
-     * Set when a refresh arrives while a load-more request is in flight; the next list callback
+     * Last page whose reply was put into mTopicList. Unlike page it does not move when a request
+     * is sent, so after a failed refresh it still tells how far the rows on screen reach.
+     */
+    private int mLoadedPage = 1;
+    /**
+     * Set when a refresh arrives while any list request is in flight; the next list callback
      * clears it and starts the refresh instead of using its reply.
      */
     private boolean mRefreshPending = false;
@@ -186,24 +192,23 @@
     @Override
     public void initData() {
         // Refresh always restarts at page 1 and raises the loading flag, so load-more stays idle
-        // until this response arrives. A refresh asked for while a load-more request is in flight
-        // is held back until that response arrives.
-        if (mIsLoadingList && page > 1) {
+        // until this response arrives. A refresh asked for while any list request is in flight,
+        // page 1 included, is held back until that response arrives.
+        if (mIsLoadingList) {
             mRefreshPending = true;
             return;
         }
         // Example: while page 3 is loading, a pull-to-refresh only sets mRefreshPending; when page
-        // 3's reply comes, it is dropped and this method runs again and asks for page 1. While a
-        // page-1 request is in flight, page is 1, so a second refresh sends another page-1
-        // request.
+        // 3's reply comes, it is dropped and this method runs again and asks for page 1. Two
+        // page-1 requests never overlap, so a late one cannot be taken for a later page.
+        mIsLoadingList = true;
         page = 1;
         mPresenter.getFollowTopicList(page, size);
-        mIsLoadingList = true;
     }
 
     private void loadMore() {
-        // Only one request at a time. Raising page before the call lets a failure callback step it
-        // back by one.
+        // Only one request at a time. page is raised before the call; a failure callback puts it
+        // back to mLoadedPage.
         if (!mIsLoadingList) {
             mIsLoadingList = true;
             page = page + 1;
@@ -212,8 +217,8 @@
     }
 
     /**
-     * Starts a refresh that was held back while a load-more request was in flight. Returns true if
-     * the response that just arrived is to be ignored.
+     * Starts a refresh that was held back while another list request was in flight. Returns true
+     * if the response that just arrived is to be ignored.
      */
     private boolean startPendingRefresh() {
         if (!mRefreshPending) {
@@ -538,6 +543,8 @@
             return;
         }
         mSwipeRefreshLayout.setRefreshing(false);
+        // This reply is used, so the rows now reach as far as the requested page.
+        mLoadedPage = page;
         // A first-page reply replaces the list, while a later page is appended.
         if (page == 1) {
             mTopicList.clear();
@@ -595,11 +602,9 @@
         if (startPendingRefresh()) {
             return;
         }
-        // A failed later page is stepped back, e.g. page 3 failing sets page to 2, so the next
-        // load-more asks for page 3 again; page 1 is never lowered.
-        if (page > 1) {
-            page = page - 1;
-        }
+        // The rows on screen are unchanged, so paging goes on from the last page among them: page
+        // 3 failing sets page back to 2, and a refresh failing after five pages sets it back to 5.
+        page = mLoadedPage;
         mSwipeRefreshLayout.setRefreshing(false);
         // The fail state lets the user trigger load-more again.
         mTopicAdapter.getLoadMoreModule().loadMoreFail();
@@ -608,14 +613,12 @@
     @Override
     public void getTopicListError() {
         // Handled the same way as getTopicListFail: the pending refresh wins, otherwise the page
-        // is stepped back and load-more shows failure.
+        // goes back to the last loaded one and load-more shows failure.
         mIsLoadingList = false;
         if (startPendingRefresh()) {
             return;
         }
-        if (page > 1) {
-            page = page - 1;
-        }
+        page = mLoadedPage;
         mSwipeRefreshLayout.setRefreshing(false);
         mTopicAdapter.getLoadMoreModule().loadMoreFail();
 
